When a pay option card changes between the highlighted and the plain look, its text jumps to the new size and colour in a single frame. On a screen with several options this looks abrupt, and it is hard to follow which card has just been chosen. A card that is on screen should move its text smoothly to the new look. If the choice changes again halfway, the card should continue from what is drawn at that moment. Cards that are not on screen should take their look immediately, and `isItemSelected` must report the new state straight away.

`setSelect` returns early when the requested state equals `isItemSelected`. Otherwise it stores the new state and restyles the text views directly. Each `setTextColor` and `setTextSize` call takes full effect at once, so the next frame already shows the finished look. Nothing in the method remembers what the card looked like before, and that is why the change appears as a jump.

The jump is noticeable because the method's own comment says that a selected card gives the value and price larger text and the primary colour. Size and colour therefore change together. A screen that offers several cards probably deselects one and selects another in the same click, so two cards jump at the same time.

I want to keep the two styling branches as they are, because they already define both looks completely. The smallest sound approach is to record the colour and size of each text view before the branches run, let them apply the new look, and then record the result as the end point. An animation between the two records needs no second table of sizes and colours, so the two cannot drift apart.

The alternative is to turn both branches into style descriptions and animate towards those. That would mean rewriting every styling call for no visible gain. Scaling the text views instead of changing their text size would avoid a layout pass per frame, but the card would still need a real size change at the end, and that would bring back a small jump. Four short text views over 150 milliseconds should be a modest layout cost, so I prefer to animate the real text size.

Recording the start from the views, and not from constants, matters for the first change. The comment on `isItemSelected` says that the inflated layout's own colours and sizes stay in place until the state changes. Those may differ from what the selected branch would set, and I should not assume that they match. Reading `currentTextColor` and `textSize` gives whatever is really there, so the first animation starts from the right place.

The price text on deselection is a good example, since the plain branch gives it 15 sp. Take a display where one sp is two pixels, and a price that is currently drawn at 32 pixels. With the present lines, `setSelect(false)` puts it at 30 pixels before the next frame. With the new lines, the text is set to 30 pixels to learn the end point, and starting the animator puts it back at 32 pixels before anything is drawn. It then passes through 31 pixels at a fraction of 0.5 and finishes at 30.

A second call can arrive while the first animation is still running. `cancel` on a `ValueAnimator` leaves the views at the values of the last frame, so I cancel before recording the start. If the price in the example is at 31 pixels when `setSelect(true)` arrives, the new animation starts at 31 and not at 30. I also clear the reference after cancelling. Otherwise the code that ends an animation on detach could replay a cancelled one and put the old target look back on the card.

The animation only makes sense when someone can see it. `isShown` is false for a view that is detached or hidden, or that has a hidden ancestor, and a `width` of 0 means that the card has no laid out size yet. In both cases I return before creating an animator. The branches have already applied the full look, so such a card ends up exactly as it does today. This also suits a screen that sets its initial choice while it is being built, because the cards should not animate into their first state.

A card can also leave the window in the middle of an animation. In `onDetachedFromWindow` I call `end`, which runs the last update with a fraction of 1, and then I clear the reference. The card therefore keeps its finished look if it is attached again. Calling `end` on an animation that has already finished applies the same end values once more, which changes nothing.

The last frame deserves some care. Interpolating a size in floating point, or a colour through `ArgbEvaluator`, could leave a tiny rounding difference at a fraction of 1. For that reason the end look is used unchanged once the fraction reaches 1. I also skip `setTextColor` for a view whose start and end colours are equal. Setting a single colour replaces any `ColorStateList` that came from the layout, and a view whose colour does not change between the looks should keep its own.

`isItemSelected` is still assigned before anything else happens, so a caller who reads it right after `setSelect` gets the new state even though the text is still moving. The early return also keeps working during an animation: a repeated call with the same state leaves the running animation alone. I want the comment on the property to say this, because the flag now names the target look and not always the one being drawn. The background keeps switching at once. It is a drawable resource in the selected state, and fading it would need separate alpha handling that adds little here.

What a caller does notice is timing. Code that reads text sizes or the card's measured size directly after `setSelect` on a visible card gets the starting values and not the final ones. The text views are private to this class, so the measured size is the more likely place for this to matter. Whether any screen depends on it still has to be checked. The signature of `setSelect` and the early return for an unchanged state stay as they are.

Tests should cover a card that is not attached, where `setSelect(false)` must leave the price at 15 sp immediately. For a card that is attached and laid out, they should pin down that the size starts at the old value, lies between the two values partway through, and equals the end value after 150 milliseconds. One test should reverse the state halfway and check that the size does not jump. Another should detach the card during an animation and check that the final look is in place. In every case `isItemSelected` should already hold the new state when `setSelect` returns.

@@ -3,10 +3,13 @@
  * a title, inflated from a layout in init. Callers fill the text with setExposePayInfo and switch
  * between the highlighted and plain look with setSelect. The card starts in the selected state
  * with the selected background, and isItemSelected tracks which look is currently applied so
- * repeated calls with the same state do nothing.
+ * repeated calls with the same state do nothing. On a card that is on screen, the text moves to
+ * its new size and colour in a short animation.
  */
 package com.zendator.galnoto.pay.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,9 +30,16 @@
     private val valueView: TextView
 
     /**
+     * The latest animation between the two looks, kept so that a new change of state or a detach
+     * can stop it.
+     */
+    private var lookAnimator: ValueAnimator? = null
+
+    /**
      * Starts true to match the selected background applied in init, so a first setSelect(true)
      * returns early and leaves the inflated layout's own text colours and sizes in place; only a
-     * change of state restyles the views.
+     * change of state restyles the views. It already holds the new state while the text is still
+     * moving to the new look.
      */
     var isItemSelected = true
         private set
@@ -55,13 +65,20 @@
 
     /**
      * Restyles all four text views for the new state, giving the value and price larger text and
-     * the primary colour when selected.
+     * the primary colour when selected. The background switches at once. The text is animated from
+     * what is currently drawn if the card is on screen, and restyled at once if it is not.
      */
     fun setSelect(select: Boolean) {
         if (select == isItemSelected) {
             return
         }
         isItemSelected = select
+        // cancel leaves the text as the last frame drew it, so a change that arrives halfway
+        // continues from there.
+        lookAnimator?.cancel()
+        lookAnimator = null
+        val textViews = listOf(valueView, titleView, discountView, priceView)
+        val startLooks = textViews.map { TextLook(it) }
         if (select) {
             setBackgroundResource(R.drawable.bg_pay_expose_item_selected_bg)
             valueView.run {
@@ -99,6 +116,57 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             }
         }
+        animateFrom(textViews, startLooks)
+    }
+
+    /**
+     * Animates the text views from startLooks, given in the same order, to the look they have now.
+     * A card that is hidden, detached or not laid out yet just keeps its new look.
+     */
+    private fun animateFrom(textViews: List<TextView>, startLooks: List<TextLook>) {
+        if (!isShown || width == 0) {
+            return
+        }
+        val endLooks = textViews.map { TextLook(it) }
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LOOK_DURATION_MS
+            addUpdateListener { animator ->
+                textViews.forEachIndexed { index, view ->
+                    applyLook(view, startLooks[index], endLooks[index], animator.animatedFraction)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyLook(view: TextView, start: TextLook, end: TextLook, fraction: Float) {
+        // The last frame uses the end look unchanged, so no rounding difference remains.
+        val look = if (fraction < 1f) start.blendTo(end, fraction) else end
+        // A view whose colour does not change keeps the colour list from the layout.
+        if (start.color != end.color) {
+            view.setTextColor(look.color)
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.size)
+    }
+
+    /**
+     * Finishes a running animation, so a card that leaves the window keeps its final look.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        lookAnimator?.end()
+        lookAnimator = null
+    }
+
+    /**
+     * The colour and the text size in pixels of one text view at one moment.
+     */
+    private class TextLook(val color: Int, val size: Float) {
+        constructor(view: TextView) : this(view.currentTextColor, view.textSize)
+
+        fun blendTo(end: TextLook, fraction: Float) = TextLook(
+                COLOR_EVALUATOR.evaluate(fraction, color, end.color) as Int,
+                size + (end.size - size) * fraction)
     }
 
     init {
@@ -118,5 +186,12 @@
          * 19.999 rounds to "20".
          */
         private val PRICE_FORMAT = DecimalFormat("#.##")
+
+        /**
+         * Length of the animation between the two looks, in milliseconds.
+         */
+        private const val LOOK_DURATION_MS = 150L
+
+        private val COLOR_EVALUATOR = ArgbEvaluator()
     }
 }
